When the scan-my-car launch test fails, it says little about the cause. A missing consultation view surfaces as a null pointer error, and a missing or wrong plug-in as a bare assertion failure. Each failure should say what was expected and what was found instead.

The test searches under main_content for a ConsultationView and uses the result without checking it. If the search comes back empty, consultation is null and the first thing to notice is field.get(consultation), which throws a NullPointerException because webView is presumably an instance field. That reads like a reflection problem, when the real news is that the screen shows no consultation.

The three plug-in checks have a similar weakness. Each one is an assertTrue around an instanceof, with no message. If getPlugin("CouchbaseLitePlugin") returns null, the test fails with an empty AssertionError, and it fails in exactly the same way if the service resolves to an object of some other class. Those have different causes: probably a missing entry in the configuration in one case and a wrong class name in the other. Only the line number tells which service is involved, and nothing tells the two cases apart.

I assert that consultation is not null right after the search, so the failure appears where the problem is. For the plug-ins I could add a message to each assertTrue, but the same wording would then stand three times and would still have to cover both causes. A small helper taking the service name and the expected class keeps each check to one line and allows two separate assertions. With a null lookup for CouchbaseLitePlugin, the message becomes "no plug-in found for service CouchbaseLitePlugin". With a wrong object, it names the class that came back and the class that was wanted.

The checks must not become looser or stricter. Class.isInstance accepts subclasses just as instanceof does, and null still fails, now through the first assertion, which also makes it safe to call getClass for the second message. The remark that instanceof covers the null case no longer fits the calls, so that explanation moves to the helper. The order of the checks and the service names stay as they are.

@@ -7,6 +7,7 @@
 package com.peldeto.mym.activity.scanmycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ConsultationView consultation = find(activity.findViewById(R.id.main_content), ConsultationView.class);
+        assertNotNull("no ConsultationView found under main_content", consultation);
         // The field is read by the name "webView". If that field is renamed, getDeclaredField
         // throws NoSuchFieldException and the test fails.
         Field field = ConsultationView.class.getDeclaredField("webView");
@@ -55,11 +57,20 @@
         CordovaWebView webView = (CordovaWebView) field.get(consultation);
         assertEquals("https://localhost/index.html", webView.getUrl());
         PluginManager plugins = webView.getPluginManager();
-        // getPlugin looks plug-ins up by their service name. instanceof also fails when the lookup
-        // returns null.
-        assertTrue(plugins.getPlugin("ScanMyCarPlugin") instanceof ScanMyCarPlugin);
-        assertTrue(plugins.getPlugin("CouchbaseLitePlugin") instanceof CouchbaseLitePlugin);
-        assertTrue(plugins.getPlugin("ApplicationPreferences") instanceof ApplicationPreferences);
+        assertPlugin(plugins, "ScanMyCarPlugin", ScanMyCarPlugin.class);
+        assertPlugin(plugins, "CouchbaseLitePlugin", CouchbaseLitePlugin.class);
+        assertPlugin(plugins, "ApplicationPreferences", ApplicationPreferences.class);
+    }
+
+    /**
+     * Looks a plug-in up by its service name and checks its type. A lookup that returns null fails
+     * with a message of its own, apart from one that returns an object of another class.
+     */
+    private static void assertPlugin(PluginManager plugins, String service, Class<?> type) {
+        Object plugin = plugins.getPlugin(service);
+        assertNotNull("no plug-in found for service " + service, plugin);
+        assertTrue("service " + service + " gave " + plugin.getClass().getName()
+                + " instead of " + type.getName(), type.isInstance(plugin));
     }
 
     /**
